Comparing two savings goals for equality always starts with the name string and only reaches the cheap numeric and boolean fields afterwards. Goals often share names but differ in amounts or completion, so unequal goals should be rejected cheaply, with the same results as today.

Today `equals` checks the fields in declaration order. After the identity and type checks it calls `k2_2.a` on the two names. Only then does it compare `targetAmount` and `currentAmount` with `Double.compare`, then `deadline` and `description` through `k2_2.a`, and finally the `isCompleted` flags. The export holds these goals in a `List<SavingsGoalExport>`, so comparing two exports probably runs this method once per goal. String equality costs time in proportion to the shared prefix. The most common difference between a goal and its later snapshot is probably a changed `currentAmount` or a flipped `isCompleted`, and in that case the full name is compared before the real difference is found.

The fix is to put the cheapest and most likely-to-differ checks first. Those are the boolean, then the two doubles, then the three strings. I considered caching the hash and comparing hashes first. That adds a field to an immutable value type, and a first comparison would still pay for two full hash computations, so reordering is the smaller and more direct win. The final branch now returns the description comparison instead of the boolean, because the boolean has moved to the front.

Every check is a pure predicate joined by short-circuit logic, so the result for any pair of goals stays the same. Only the work done to reach it changes. `Double.compare` keeps its current semantics: NaN equals NaN, and 0.0 differs from -0.0. This matches `hashCode`, which is untouched. `k2_2.a` is probably a side-effect-free null-safe equality check, so calling it fewer times changes nothing observable. A test should confirm that goals differing in only one field are each unequal, that fully identical goals, including null deadlines, stay equal, and that the 0.0 versus -0.0 case still compares unequal.

As an example, take two goals named "Emergency fund" with target 1000.0, current amounts of 200.0 and 250.0, and both not completed. The present code compares the 14-character names, then the targets, then the currents, and returns false. The new code checks the flag and the targets, finds that the currents differ, and returns false without comparing any string.

@@ -65,18 +65,20 @@
             return false;
         } else {
             SavingsGoalExport goal = (SavingsGoalExport)other;
-            if (!k2_2.a(this.name, goal.name)) {
+            // Primitive fields are compared first: they are cheap and reject most unequal goals
+            // before any string comparison runs. The result is the same in every case.
+            if (this.isCompleted != goal.isCompleted) {
                 return false;
             } else if (Double.compare(this.targetAmount, goal.targetAmount) != 0) {
                 return false;
             } else if (Double.compare(this.currentAmount, goal.currentAmount) != 0) {
                 return false;
+            } else if (!k2_2.a(this.name, goal.name)) {
+                return false;
             } else if (!k2_2.a(this.deadline, goal.deadline)) {
                 return false;
-            } else if (!k2_2.a(this.description, goal.description)) {
-                return false;
             } else {
-                return this.isCompleted == goal.isCompleted;
+                return k2_2.a(this.description, goal.description);
             }
         }
     }
